The random setup in the engine rule tests is narrow. The seed helper can pin only the first draw. If it is asked for a draw its bound can never give, such as seed(5, 5), it searches forever and the test hangs instead of failing. The chance sectors are also only partly covered: only key 2 is shown to miss, and only box 1 is shown to be found. The helper should pin a run of draws in order and refuse an impossible draw at once. It should then be used to check a miss on every key and both outcomes of box 0. Existing calls must keep working unchanged.

The seed helper today takes one bound and one value. It walks seeds upward from 0 until a fresh java.util.Random for that seed gives the value as its first nextInt(bound), then installs a Random with that seed as PoleTwoActivity.random. Its own comment admits the weakness: the search ends only when the value lies in 0 to bound - 1. A slip such as seed(5, 5) loops forever, so a test run hangs where it should report a bad setup. It also cannot pin more than the first draw, so a test that needs two or three known draws has no way to get them.

I want the helper to take a bound and any number of values, and to find a seed whose first draws are those values in that order. I will do this with a varargs parameter. The existing calls, seed(5, 3), seed(5, 2), seed(2, 0) and seed(2, 1) here, seed(5, 3) and seed(2, 0) from the prize tests, and seed(16, sector) from the stage setup, compile against seed(int, int...) unchanged. They still get the same seed, because one value checks exactly the same first draw as before. Before searching, every value is checked against 0 and bound - 1, and an IllegalArgumentException names the bad draw. This is the one failure the search can detect up front. A non-positive bound is caught by the same check, since no value can then be at least 0 and below the bound.

The code suggests a simpler route: a second helper just for sequences, next to the existing one. Two search loops would then repeat the same idea, and the old one would keep its endless loop. A single varargs helper plus a small predicate, draws(random, bound, values), that consumes draws from a Random and stops at the first mismatch, keeps one search and one place that validates. I keep the predicate separate so the while condition stays as readable as the old one.

The search costs about bound to the power of the number of values in tries. One value of 16 takes about 16 tries and three values of 16 about 4096, all in memory. Longer runs with large bounds would grow, but the tests have no need for them. With no values at all, seed(bound) installs seed 0, which is harmless.

Two examples. Under the present lines, seed(5, 5) never returns. Under the new lines it throws at once with "draw 5 outside 0 to 4". Under the present lines there is no way to say "3, then 7, then 0". Under the new lines seed(16, 3, 7, 0) installs a Random whose next three nextInt(16) calls give 3, 7 and 0. I pin both in new tests right after the box test. One reads three draws straight from PoleTwoActivity.random. The other expects the exception from seed(5, 5).

With the helper trustworthy, I widen the chance-sector cases that already rest on it. The garage test shows that a draw of 3 against key 2 leaves the garage empty. I turn that into a loop over keys 0 to 4, each seeded with the next value round the five, (key + 1) % 5. Each step 121 must go to 70 and leave owned("garage")[0] at 0. Then lastIndex is set back to 2 so the existing car check runs as before. Its comment changes to say every key is covered.

The box test covers box 1 only. After its checks I add box 0 the other way round. A draw of 1 must go to 60 and leave the money as it was. A draw of 0 must raise the money by at least 100 and bring stats[25] to 2. This follows the same rule as box 1, where a draw equal to the chosen box pays. I remember the money before box 0 so the check does not depend on what box 1 paid, and I amend the comment to name both boxes.

No check is dropped or loosened. The existing assertions in both tests still run in the same order with the same seeds. Only the helper's comment and the two test comments change wording to stay true.

@@ -73,17 +73,38 @@
 		return GameData.count;
 	}
 
-	/** A seed whose first nextInt(bound) is the value. */
-	static void seed(int bound, int value)
+	/** A seed whose first nextInt(bound) draws are the values, in order. */
+	static void seed(int bound, int... values)
 	{
 		// java.util.Random gives the same draws for the same seed, so the search from 0 upward
-		// ends whenever value lies in 0 to bound - 1.
+		// ends once every value lies in 0 to bound - 1; any other value is refused at once
+		// instead of searching forever.
+		for (int value : values)
+		{
+			if (value < 0 || value >= bound)
+			{
+				throw new IllegalArgumentException("draw " + value + " outside 0 to " + (bound - 1));
+			}
+		}
 		long seed = 0;
-		while (new Random(seed).nextInt(bound) != value)
+		while (!draws(new Random(seed), bound, values))
 		{
 			seed++;
 		}
 		PoleTwoActivity.random = new Random(seed);
+	}
+
+	/** Whether the next nextInt(bound) draws of random are the values, in order. */
+	static boolean draws(Random random, int bound, int... values)
+	{
+		for (int value : values)
+		{
+			if (random.nextInt(bound) != value)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -324,11 +345,20 @@
 	public void theRightKeyOpensACarForTheGarage()
 	{
 		// A key pays only when the first nextInt(5) equals the chosen key: a draw of 3 against key
-		// 2 leaves the garage empty, and a draw of 2 brings a car.
+		// 2 leaves the garage empty, as does any other key's next draw round the five, and a draw
+		// of 2 brings a car.
 		GameData.lastIndex = 2;
 		seed(5, 3);
 		assertEquals(70, step(121));
 		assertEquals(0, GameEngine.owned("garage")[0]);
+		for (int key = 0; key < 5; key++)
+		{
+			GameData.lastIndex = key;
+			seed(5, (key + 1) % 5);
+			assertEquals(70, step(121));
+			assertEquals(0, GameEngine.owned("garage")[0]);
+		}
+		GameData.lastIndex = 2;
 		seed(5, 2);
 		int cars = GameEngine.stats[31];
 		step(121);
@@ -340,7 +370,7 @@
 	public void aBoxIsFoundOrEmpty()
 	{
 		// The same holds for box 1: a draw of 0 finds nothing and goes to 60, and a draw of 1 pays
-		// at least 100.
+		// at least 100. Box 0 is the other way round: a draw of 1 finds nothing, a draw of 0 pays.
 		GameData.lastIndex = 1;
 		seed(2, 0);
 		assertEquals(60, step(131));
@@ -349,6 +379,33 @@
 		step(131);
 		assertTrue(user.money >= 100);
 		assertEquals(1, GameEngine.stats[25]);
+		int money = user.money;
+		GameData.lastIndex = 0;
+		seed(2, 1);
+		assertEquals(60, step(131));
+		assertEquals(money, user.money);
+		seed(2, 0);
+		step(131);
+		assertTrue(user.money >= money + 100);
+		assertEquals(2, GameEngine.stats[25]);
+	}
+
+	@Test
+	public void seedSetsTheDrawsInOrder()
+	{
+		// Three draws of 16 are pinned at once, so the engine's random gives 3, 7 and 0 in that
+		// order.
+		seed(16, 3, 7, 0);
+		assertEquals(3, PoleTwoActivity.random.nextInt(16));
+		assertEquals(7, PoleTwoActivity.random.nextInt(16));
+		assertEquals(0, PoleTwoActivity.random.nextInt(16));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void seedRefusesADrawOutsideTheBound()
+	{
+		// nextInt(5) never gives 5, so the search would never end.
+		seed(5, 5);
 	}
 
 	@Test
